FeedbackKit opens its own prompts whenever their conditions are met: the rage-tap sheet, the rating prompt after a successful action, and the What's New carousel. An app in a sensitive flow, such as confirming a device wipe, cannot hold them back for a while.

Let the app pause these prompts and resume them later, with several screens able to pause independently of each other. While paused, actions are still reported, the rating check answers no, and missed prompts are not queued. Shake, tracking consent and the What's New variant rendered by the caller stay as they are. Apps that never pause see no difference.

Three paths in this object end in UI that the app does not place itself. A detected rage tap opens a feedback sheet every time, as the comment above the detector says. A successful action goes to RatingManager with the caller's canShowRating passed straight through. The What's New check posts WhatsNewFragment.show to the main looper as soon as the features arrive. None of the three asks whether this is a good moment for the host app.

The only lever of that kind today is canShowRating, and it works per call and for ratings only. To keep a sheet away from a wipe confirmation, an app has to detach its touch listener, pass false at every action call and remember not to run the What's New check. The dashboard, the root activity and the device action sheet each call a different one of these entry points, so that knowledge would be spread over screens that have little to do with each other. The facade is the one place they all go through, so the pause belongs here.

The simplest shape would be a public Boolean, but it breaks as soon as two screens overlap. On Android the next activity normally starts before the previous one stops. Suppose a wipe screen and an enrolment screen both pause on start and resume on stop. Enrolment sets true, then the leaving wipe screen sets false, and prompts are live on top of enrolment. A counter survives that order, but one doubled pause leaves it stuck above zero.

So I let each caller pause under a name and keep a set of those names. In the same sequence the set goes from "device_wipe" to both names and then to "enrolment", and arePromptsPaused stays true until enrolment resumes as well. Pausing twice under one name is harmless, and resuming a name that never paused does nothing. The cost is that two flows must not pick the same name, which the documentation should say.

Threads matter a little. Screens pause from the main thread, while the rating answer is given inside a config callback that may well arrive on another one. I hold an immutable Set in a volatile field and replace it as a whole, with both mutating functions synchronized so that two simultaneous changes cannot lose one another. Readers then need no lock, and no new import is required.

For rage taps I check inside the detector's callback and not when the detector is built. The detector lives as long as the touch listener, so a check at build time would either miss every later pause or leave the screen without a detector after resuming. With the check in the callback, a rage tap during a pause returns early and the next one after resuming opens the sheet as it does now. The comment claiming that each detection shows a sheet has to change with it.

For actions I do not want to return early from onActionSuccess, because RatingManager probably counts actions towards a threshold and a pause should not make the app forget work the user did. The existing parameter already expresses what I need. Take persistenceKey "update_policy" with canShowRating true during a pause: today RatingManager receives true, and afterwards it receives false with the same key, activity and fragment manager. With nothing paused it still receives true, and a caller passing false gets false either way. How RatingManager treats an action reported with false still has to be checked, but it is a value callers can already send.

That leaves a gap between the action and the prompt. RatingManager calls showRatingFeedback and waits for its answer, so a screen can pause after the action has been accepted but before the config arrives. Combining the answer with the pause state closes that window: for an enabled feature the present line reports true, and during a pause the new one reports false. The check sits at the very end, so onResult still runs every time, and the config has already been handled by then. The meaning of the answer shifts slightly, from enabled to enabled and allowed now, and I want that written down where pausing is documented.

What's New needs two checks. The first comes before WhatsNewKit.checkAndSchedule, so a call made during a pause starts nothing and a later call can do the whole check afresh. The second runs inside the posted block, because a pause can begin while the features are on their way. Whether WhatsNewKit already treats the release as handled by that point still has to be checked; even if it does, I prefer losing a carousel to covering a confirmation.

I considered queueing what was skipped and showing it on resume. That would mean holding a FragmentManager and an Activity inside a process-wide object, and by the time of resuming they may belong to a destroyed screen. A rage tap replayed a minute later is also meaningless. Dropping the prompt and relying on the next natural trigger is simpler and safer.

Some things stay outside on purpose. Tracking consent is a dialog the app asks for by name and whose answer it waits for, so silently skipping it would leave the caller without a callback. The What's New variant that hands the features to the caller draws nothing itself. Shake is a deliberate gesture by the user. I make arePromptsPaused public so that an app drawing its own carousel can still respect the pause.

Tests should pin the default first: with no pause, an action with canShowRating true still arrives as true. Then, with "device_wipe" paused, it arrives as false, a detected rage tap shows no sheet, and the What's New call shows nothing. The overlapping case matters most: pause two names, resume one, and arePromptsPaused must still be true, turning false only after the second. Because the state lives in an object, each test has to resume whatever it paused, or it will leak into the next.

@@ -90,6 +90,51 @@
         private set
 
     /**
+     * Names of the holders that currently pause the prompts. Replaced as a whole on every
+     * change, so a reader on any thread always sees a complete set.
+     */
+    @Volatile
+    private var promptHolders: Set<String> = emptySet()
+
+    /**
+     * `true` while at least one holder has called [pausePrompts] and not yet [resumePrompts].
+     */
+    val arePromptsPaused: Boolean
+        get() = promptHolders.isNotEmpty()
+
+    /**
+     * Keeps FeedbackKit from opening its own prompts, e.g. during a sensitive flow.
+     *
+     * While paused, a rage tap opens no sheet, [onActionSuccess] acts as if `canShowRating`
+     * were `false`, [showRatingFeedback] reports `false`, and the [checkAndShowWhatsNew]
+     * variant that takes a FragmentManager shows nothing. Skipped prompts are not queued.
+     *
+     * Shake-to-feedback, [showTrackingConsent] and the [checkAndShowWhatsNew] variant that
+     * takes `onShow` are not affected.
+     *
+     * ```kotlin
+     * override fun onStart() { super.onStart(); FeedbackKit.pausePrompts("device_wipe") }
+     * override fun onStop() { FeedbackKit.resumePrompts("device_wipe"); super.onStop() }
+     * ```
+     *
+     * @param holder Name of the flow that pauses. Use a different name for each flow; pausing
+     *               twice under the same name has no further effect.
+     */
+    @Synchronized
+    fun pausePrompts(holder: String) {
+        promptHolders = promptHolders + holder
+    }
+
+    /**
+     * Ends the pause started by [pausePrompts] under the same [holder]. Prompts stay paused
+     * until every holder has resumed. An unknown [holder] is ignored.
+     */
+    @Synchronized
+    fun resumePrompts(holder: String) {
+        promptHolders = promptHolders - holder
+    }
+
+    /**
      * Initializes the FeedbackKit SDK.
      *
      * Stores the theme, wires the providers into [AppticsCore], applies the
@@ -218,7 +263,8 @@
             }
             // Runs even when the config is null, so the caller always gets an answer; thresholds
             // are then left untouched.
-            onResult(isAnyRatingEnabled)
+            // A pause that began while the config was being fetched also turns the answer to false.
+            onResult(isAnyRatingEnabled && !arePromptsPaused)
         }
     }
 
@@ -285,9 +331,11 @@
             Handler(Looper.getMainLooper()).post {
                 if (isEnabled) {
                     // Each time a rage tap is detected, a new sheet is shown under the tag
-                    // "feedback_sheet".
+                    // "feedback_sheet", unless prompts are paused at that moment.
                     onDetectorReady(
                         RageTapDetector(1000L, 100f, triggerCount) { _, _ ->
+                            // Checked per tap, so the same detector works again after resuming.
+                            if (arePromptsPaused) return@RageTapDetector
                             FeedbackDialogFragment.newInstance(
                                 FeedbackType.SESSION_FEEDBACK,
                                 feedbackAskedFor = SessionFeedbackType.ABANDON_SESSION,
@@ -486,7 +534,13 @@
         activity: Activity,
         fragmentManager: FragmentManager
     ) {
-        RatingManager.onActionSuccess(persistenceKey, canShowRating, activity, fragmentManager)
+        // Still forwarded while prompts are paused; only the permission to show is withdrawn.
+        RatingManager.onActionSuccess(
+            persistenceKey,
+            canShowRating && !arePromptsPaused,
+            activity,
+            fragmentManager
+        )
     }
 
     // ── 6. What's New ────────────────────────────────────────────────────────
@@ -496,6 +550,8 @@
      * launches [WhatsNewFragment] via [fragmentManager].
      *
      * The fragment is shown via [android.os.Handler.post] on the main thread.
+     * Nothing is shown while prompts are paused, see [pausePrompts]; call this again
+     * after [resumePrompts] to repeat the check.
      *
      * ## Usage — call from your main / launcher Activity
      * ```kotlin
@@ -522,6 +578,9 @@
         isQuickTourShowing: Boolean,
         fragmentManager: FragmentManager
     ) {
+        // Checked before anything is started, so a later call can run the whole check afresh.
+        if (arePromptsPaused) return
+
         WhatsNewKit.checkAndSchedule(
             context = context,
             currentVersion = currentVersion,
@@ -529,6 +588,8 @@
             isTutorialEffectivelyCompleted = isQuickTourShowing
         ) { features ->
             Handler(Looper.getMainLooper()).post {
+                // A pause that began after the check was started still holds the carousel back.
+                if (arePromptsPaused) return@post
                 // Posted to the main thread because fragment transactions must run there.
                 WhatsNewFragment.show(fragmentManager, features, currentVersion)
             }
